Recalculating routes from a GPS trace can offer routes that do not belong to the trip being followed. Only the first new route is checked against the current destination, so an alternative that ends somewhere else is still offered, while one bad first route throws away good alternatives. Routes can also be replaced or cleared, or route handling switched off, while the calculation runs, and its outdated result still gets installed. Offer only new routes that reach the current destination, refuse only when none does, and leave candidates and selection alone when the calculation was overtaken.

The candidate array is what the driver's choice is made from, so every entry in it should be a way to finish the trip that is being followed. calculateRoutes tries to ensure this by comparing the last point of the current first route with the last point of a new one, and returning null when they differ by more than 100 on either axis. The idea is sound, but it covers only part of what the method puts into the array, and it ignores what may happen while the routes are being built.

The first hole is that the comparison reads result[0] and nothing else. RouteBuilder hands back an array, and the method sizes candidateRoutes as result.length+1, so every new route is copied in whatever its end point is. A second or third alternative that finishes somewhere else is offered beside routes that are fine, and picking it would send the driver to the wrong place.

The same shortcut fails in the other direction. If result[0] ends elsewhere, the method returns null at once, even when result[1] ends exactly at the destination. A usable alternative is lost because of its position in the array. Both faults come from treating the array as one answer when it is really several independent ones.

Take a current route ending at 1000,2000 and two new routes, A ending at 1040,1990 and B ending at 1300,2000. With the order A, B the present check compares A only, sees differences of 40 and 10, and lets everything through: the candidates become A, B and the current route. B is 300 away on the x axis and should not be there. With the order B, A the check sees 300 and the caller gets null, although A is good. Judging each route by itself gives A and the current route in both orders.

The second hole is timing. The enabled flag is read without the lock, then RouteBuilder runs outside the lock, and only afterwards is the lock taken. That arrangement is deliberate, since the comment on lock says building must not block the locked readers, and I want to keep it. The price is that setRoutes or clear can run in between, and nothing in the second half of the method notices.

Suppose a calculation is running and setRoutes installs a fresh array with index 2 for the same destination. The present code then compares against the fresh first route, finds the end points equal, replaces candidateRoutes with its own array and, as its comment says, resets selectedIndex to 0. The newer choice is overwritten by older work. If clear runs instead, currentRoutes is null, the whole destination check is skipped and the method carries on as though no trip had ever been there. In both cases I want null back and the fields untouched.

To detect this I count installations. A private routesVersion goes up in setRoutes and in clear, both of which already hold the lock, and calculateRoutes reads it under the lock before building and compares it under the lock afterwards. In the example above the number read at the start no longer matches, so the method returns null and index 2 survives together with the array it points into.

Comparing the currentRoutes reference before and after would need no extra field, and I considered it. It misses two cases, though. A clear that arrives when currentRoutes is already null leaves null on both sides, and setRoutes called again with the same array but another index leaves the same reference. In each of them somebody has acted since the calculation began, and the counter sees that. Wrapping is no concern, because only equality matters.

Holding the lock across the RouteBuilder call would also close the gap, but every reader that takes the lock would then wait for route building. I also recheck enabled in the second locked section. The header says that nothing happens while it is false, and a calculation that began before the switch should not install anything after it. When RouteBuilder itself gives null the early return stays in front of that section, as it is now.

For the destination I move the comparison into a helper that answers for one route, and a second helper builds the array of those that pass. The tolerance stays 100 and the test stays strictly greater than, so a route exactly 100 away is still accepted. I give the number a name because it now carries the rule for each route. If every route passes, the array from the builder is used as it is, and order is kept in all cases, so the first surviving route lands at position 0.

Routes that cannot be judged need care. At present a missing last edge, or one with no more than one point, counts as acceptable, and so does any exception raised on the way. I keep that leniency, now per route: one unreadable route no longer affects how the others are judged. An empty array from the builder is also let through today, because reading result[0] throws and the catch swallows it, leaving a candidate array with only the current route. I therefore return null only when there was something to reject and nothing is left.

One detail in the old block I do not carry over. logRoute is called inside the try, just before the null return, so anything it throws lands in the same catch and the route that has just failed the check is accepted after all. The message built beside it goes into a local string that nothing reads. The decision should rest on the end points alone, so the helper returns its answer directly and leaves logRoute out.

For callers the shape of the answer does not change: an array of candidates, or null. The navigation engine calls calculateRoutes and asks for the selected index as well, and the array it receives is still the one that index refers to. It may see null where a stale array came back before, and I assume it handles that, since null is already the answer for a moved destination. A caller that assumed the array is always one longer than the builder's result would be wrong now, so the comment on candidateRoutes has to say so, as do the header and the comment on the method.

A test should pin the A and B example in both orders, a difference of exactly 100 being kept and 101 being dropped, and null with untouched candidates and selection when all routes end elsewhere. For the timing half, a test needs to hold RouteBuilder up while setRoutes, clear or a change of enabled runs on another thread, then check that null comes back and the newer state stands. The case of clear with no current routes deserves its own check, because it is one that a plain reference comparison would get wrong.

@@ -2,9 +2,10 @@
  * Keeps the routes being followed, the candidate routes one may pick from, and the index of the
  * selected candidate; every change to these three fields happens while holding lock. setRoutes
  * installs one route array as both current and candidates, while calculateRoutes builds new routes
- * for a GPS trace and offers them as candidates next to the current first route, without changing
- * currentRoutes. While enabled is false, setRoutes and calculateRoutes do nothing. selectRoute,
- * setSelectedIndex and getSelectedRoute all work on the candidate array.
+ * for a GPS trace and offers those that end where the current first route ends as candidates next
+ * to it, without changing currentRoutes. If setRoutes or clear runs while the new routes are being
+ * built, the new routes are dropped. While enabled is false, setRoutes and calculateRoutes do
+ * nothing. selectRoute, setSelectedIndex and getSelectedRoute all work on the candidate array.
  */
 package com.fenvovel.framework.route;
 
@@ -84,10 +85,11 @@
 	
 	/**
 	 * selectedIndex is left as it was, and getSelectedRoute returns null until candidates are set
-	 * again.
+	 * again. A calculateRoutes call that is still building routes will not install them.
 	 */
 	public void clear(){
 		synchronized(lock){
+			routesVersion++;
 			currentRoutes=null;
 			candidateRoutes=null;
 		}
@@ -97,17 +99,25 @@
 	 */
 	public RouteResult[] currentRoutes;
 	/**
-	 * The array selectedIndex points into; calculateRoutes may make it one longer than its result
-	 * by appending currentRoutes[0].
+	 * The array selectedIndex points into; calculateRoutes fills it with the new routes that reach
+	 * the current destination, followed by currentRoutes[0] if there is one.
 	 */
 	public RouteResult[] candidateRoutes;
 	public int selectedIndex=0;
 	public boolean enabled=true;
 	/**
-	 * calculateRoutes calls RouteBuilder before taking this lock, so building routes does not
-	 * block the locked readers.
+	 * calculateRoutes calls RouteBuilder without holding this lock, so building routes does not
+	 * block the locked readers; routesVersion tells it afterwards whether it was overtaken.
 	 */
 	public Object lock=new Object();
+	/**
+	 * Goes up each time setRoutes or clear changes the routes; used only while holding lock.
+	 */
+	private int routesVersion=0;
+	/**
+	 * Two routes share a destination if their last points differ by at most this much on each axis.
+	 */
+	private static final int DESTINATION_TOLERANCE=100;
 	
 	/**
 	 * destination is not used. Both fields get the same array, and index is stored with no bounds
@@ -120,38 +130,40 @@
 			}
 			currentRoutes=routes;
 			candidateRoutes=routes;
+			routesVersion++;
 			selectedIndex=index;
 		}
 	}
 
 	/**
-	 * Returns null when disabled, when RouteBuilder gives null, or when the destination moved.
-	 * Otherwise it returns the new candidate array and resets selectedIndex to 0.
+	 * Returns null when disabled, when RouteBuilder gives null, when setRoutes or clear ran while
+	 * the routes were being built, or when every new route ends away from the current destination.
+	 * Otherwise it returns the new candidate array, without the new routes that end elsewhere, and
+	 * resets selectedIndex to 0.
 	 */
 	public RouteResult[] calculateRoutes(GpsData[]  gpsTrace,RouteInfo trace ) {		
-		if (!enabled){
-			return null;
+		int version;
+		synchronized(lock){
+			if (!enabled){
+				return null;
+			}
+			version=routesVersion;
 		}
 		RouteResult[] result=RouteBuilder.getInstance().buildRouteForTrack(gpsTrace,trace, this, store,navState);
 		if (result==null) return null;
 		synchronized(lock){
+			// The routes were changed or switched off during the build, so this result is outdated.
+			if (!enabled || version!=routesVersion){
+				return null;
+			}
 			if (currentRoutes!=null && currentRoutes.length>0 && currentRoutes[0]!=null){				
-				//check same destination or not
-				try{
-					RouteInfo2 r1Info=currentRoutes[0].getSegment(currentRoutes[0].getSegmentCount()-1);
-					RouteEdge r1Last=r1Info.getSegment(r1Info.getLinkIdCount()-1);
-					RouteInfo2 r2Info=result[0].getSegment(result[0].getSegmentCount()-1);
-					RouteEdge r2Last=r2Info.getSegment(r2Info.getLinkIdCount()-1);
-					if (r1Last!=null && r2Last!=null && (r1Last.getSize()>1 && r2Last.getSize()>1) && (Math.abs(r1Last.getX(r1Last.getSize()-1)-r2Last.getX(r2Last.getSize()-1))>100 || Math.abs(r1Last.getY(r1Last.getSize()-1)-r2Last.getY(r2Last.getSize()-1))>100)){
-						String reason="[FATAL][PathTreeManager] :: destination changed :: "+r1Last.getX(r1Last.getSize()-1)+","+r1Last.getY(r1Last.getSize()-1);
-						logRoute(result[0]);
-						// Candidates and selection are left untouched, so the earlier choice stays
-						// in place.
-						return null;
-					}
-				}catch(Exception e){
-					String reason="[PathTreeManager] :: check destinaiton caused exeption :: "+e;
+				RouteResult[] kept=keepSameDestination(currentRoutes[0],result);
+				if (kept.length==0 && result.length>0){
+					// Candidates and selection are left untouched, so the earlier choice stays
+					// in place.
+					return null;
 				}
+				result=kept;
 				//set width and height inherited from current route
 				candidateRoutes=new RouteResult[result.length+1];
 				for (int t=0;t<result.length;t++){
@@ -181,6 +193,49 @@
 		}
 	}
 
+	/**
+	 * Returns the routes that do not end away from current's destination, in their given order.
+	 */
+	private RouteResult[] keepSameDestination(RouteResult current,RouteResult[] routes){
+		RouteResult[] kept=new RouteResult[routes.length];
+		int count=0;
+		for (int t=0;t<routes.length;t++){
+			if (!endsElsewhere(current,routes[t])){
+				kept[count]=routes[t];
+				count++;
+			}
+		}
+		if (count==routes.length) return routes;
+		RouteResult[] trimmed=new RouteResult[count];
+		System.arraycopy(kept,0,trimmed,0,count);
+		return trimmed;
+	}
+
+	/**
+	 * A route whose end cannot be read, or whose last edge has fewer than two points, is not
+	 * counted as ending elsewhere.
+	 */
+	private boolean endsElsewhere(RouteResult current,RouteResult route){
+		try{
+			RouteEdge currentLast=getLastEdge(current);
+			RouteEdge routeLast=getLastEdge(route);
+			if (currentLast==null || routeLast==null || currentLast.getSize()<=1 || routeLast.getSize()<=1){
+				return false;
+			}
+			int c=currentLast.getSize()-1;
+			int r=routeLast.getSize()-1;
+			return Math.abs(currentLast.getX(c)-routeLast.getX(r))>DESTINATION_TOLERANCE
+				|| Math.abs(currentLast.getY(c)-routeLast.getY(r))>DESTINATION_TOLERANCE;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	private RouteEdge getLastEdge(RouteResult route){
+		RouteInfo2 info=route.getSegment(route.getSegmentCount()-1);
+		return info.getSegment(info.getLinkIdCount()-1);
+	}
+
 	public void setSelectedIndex(int i) {
 		synchronized(lock){
 			selectedIndex=i;
